When a home tab's Weex page fails to render, the user sees only a blank area, because the error goes to standard output alone. The tab should show a centred Chinese failure message with the error code, while pages that do appear must stay unobstructed.

onException only prints errCode and msg. mContainer gets its page in onViewCreated, so if a render fails before that callback arrives, nothing is ever added and the tab stays blank. A user cannot tell a broken page from a slow one. MainActivity builds both its home and profile tabs from this fragment, so either can end up this way.

I want to put a plain TextView in mContainer from onException, because that callback already has the error code and the container is already on screen. A toast would vanish and leave the blank area behind. The message carries errCode but not msg, which is probably long and technical; the existing println keeps both for developers. I create the view from mContainer.getContext(), so this does not depend on the fragment still being attached.

The callback probably also fires for script errors on a page that is already showing, so the message goes in only when the container has no children. That also means a second failure does not stack another message. Conversely, an early error need not be fatal: if onViewCreated later delivers a view without a parent, the message has to go before the page is added, or it would sit behind it. I keep it in a field so that exactly that view is removed and nothing else. One limit remains: if Weex hands over a root view and then fails while filling it, the container counts as occupied and no message appears.

Take errCode "-1" on an empty container. Today the line is printed and the container keeps zero children; with the change it is still printed and the container holds one TextView reading 页面加载失败（-1）. If a parentless page view follows, the container ends up with that view alone. A test should pin both of those, plus an exception after the page is in place, where the child count stays at one and the page view is untouched.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.RenderContainer;
@@ -38,6 +40,10 @@
      */
     private WXSDKInstance mWXSDKInstance;
     private FrameLayout mContainer;
+    /**
+     * Failure message shown while the page has no view; null when there is none.
+     */
+    private TextView mErrorView;
 
     /**
      * The arguments Bundle survives fragment recreation, so onCreateView reads the path and flag
@@ -85,6 +91,10 @@
         // Adding a view that already has a parent would throw IllegalStateException, so such a
         // view is skipped.
         if (view.getParent() == null) {
+            if (mErrorView != null) {
+                mContainer.removeView(mErrorView);
+                mErrorView = null;
+            }
             mContainer.addView(view);
         }
     }
@@ -100,6 +110,13 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         System.out.println("errCode:" + errCode + " msg:" + msg);
+        // Only an empty container gets the message; a page already on screen is left as it is.
+        if (mContainer.getChildCount() == 0) {
+            mErrorView = new TextView(mContainer.getContext());
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setText("页面加载失败（" + errCode + "）");
+            mContainer.addView(mErrorView);
+        }
     }
 
     @Override
